The screen that asks the user to join a device's hotspot only looks at the current Wi-Fi at the moment it becomes visible. Someone who comes back from system settings while the phone is still connecting, or who joins the hotspot without leaving the screen, stays stuck there with an outdated network name until they leave and return. While the screen is showing, it should notice the hotspot connection completing and move on to binding by itself, still at most once per connection. The displayed network name should follow connects and disconnects, and reconnecting after a drop should count as a new connection.

The connection test hangs on a single event. `onSupportVisible` calls `checkConnectRsdDeviceSuccess` once, and if the result is true and `mNextStarted` is false it sets the flag and calls `onSearchItemNext`. If the result is false it clears the flag and does nothing more. Nothing in that method arranges a second look, so the answer at that instant stands until the screen becomes visible again.

That instant is a poor one to rely on. The settings button opens the system Wi-Fi list, the user taps the hotspot and comes back. Joining a network takes a moment, and a quick user is back before it is done. The check then sees either no network or the previous one, returns false, and the connection completes a second later with nobody listening. A user who joins from the quick settings panel probably fares the same, since that panel usually does not make the screine invisible and visible again.

The label suffers from the same cause. `curWifiTv` is written inside the check and in the `onGranted` callback, so it keeps showing the old network name after the phone has moved to the hotspot. The user sees a name that contradicts the status bar and has no hint that leaving and returning would help.

Take a scanned hotspot with SSID `Device_1234` and a phone on `HomeNet`. The user picks `Device_1234`, returns at once, and the check still reads `HomeNet`. Under the present lines `TextUtils.equals` gives false, `mNextStarted` stays false and the label says `HomeNet`. When the phone reaches `Device_1234`, nothing runs. Under the new lines the first check gives the same false, but the screen then listens; the completed connection repeats the comparison, which is now true, so the flag is set and binding starts.

I want the platform to tell me about the change rather than poll for it. A delayed retry would need an interval and a limit, and any limit brings the stuck state back for a slow connection. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fits well: it carries a `NetworkInfo`, and it is sticky, so registering delivers the latest state straight away. That closes the small gap between the check in `onSupportVisible` and the registration that follows it.

Not every such broadcast should trigger the comparison. The action also fires for intermediate stages, and the SSID can probably be read before the phone has an address on the new network. Starting the binding step then would hand it a network that is not ready. So I repeat the comparison only when `isConnected()` is true and ignore the stages in between. The check made on becoming visible still goes by SSID alone, as it does today; I leave that path as it is.

A disconnect needs its own branch because of `mNextStarted`. Suppose binding was started on `Device_1234`, the user came back to this screen still on the hotspot, and Wi-Fi then drops and rejoins the same hotspot. The flag is true from the first hand-off. If I listened only for completed connections, the rejoin would match, find the flag set and do nothing, which is another way to be stuck. Clearing the flag on `NetworkInfo.State.DISCONNECTED` makes the rejoin a new connection. The label is refreshed there too.

Duplicate hand-offs are the main risk of adding a second trigger. The flag covers the plain case, but a disconnect clears it, so a drop and reconnect during the transition to the next fragment could in principle start binding twice. I avoid that by not listening once a hand-off has begun. The shared routine reports whether this very call started binding; `onSupportVisible` registers the receiver only if it did not, and the receiver unregisters itself if it did. Listening resumes only the next time the screen becomes visible.

A connection to some other network goes through the same comparison. If the phone lands on `HomeNet` while the screen is showing, the result is false, the flag is cleared and the label reads `HomeNet`. The receiver stays registered, so a later move to `Device_1234` is still picked up. Coming back from binding while still on the hotspot gives a match with the flag already true, so nothing starts, exactly as now.

The receiver must live no longer than the visible period. `onSupportInvisible` is the counterpart of the callback already overridden here, so that is where it is unregistered. I keep the context used for registration in a field, null when not registered. That makes both directions safe to repeat, which matters because a hand-off from the receiver unregisters first and the screen going invisible then asks for the same thing. It also guarantees that unregistering uses the same context as registering.

Reading the SSID and writing the label currently appears twice, once in the check and once in `onGranted`. The disconnect branch would be a third copy, so I move the pair into one small method that returns the SSID. It keeps the null test on `binding` that the check has today. `onGranted` needs only the label refresh: the system permission dialog probably pauses the screen, so the visibility check follows once it closes, and the callback may also run while the view is still being created, when starting another fragment would be wrong.

Several comments become false and have to follow. The overview and the class description say the comparison happens only on becoming visible, the description of `mNextStarted` says only a visibility check clears it, the note in `onGranted` says the label otherwise changes only on visibility, and the settings button's note ties the check to one moment. The description of `checkConnectRsdDeviceSuccess` should also name the routine that now consumes its result.

Callers are not affected. The search screen starts this one through `newInstance` with the item, the Wi-Fi details to send and the original Wi-Fi info, and none of that changes. What a user notices is that binding can begin while this screen is in front, and that the network name follows completed connections and disconnects.

A test should pin down the sequence more than the single comparison. Becoming visible on `HomeNet` and then receiving a connected state on `Device_1234` starts exactly one hand-off, and a further connected state starts none. A connecting state with a matching SSID starts none. After returning on the hotspot, a disconnect followed by a connected state starts one again. Going invisible leaves no receiver registered, including when it happens twice in a row.

@@ -3,18 +3,24 @@
  * newInstance keeps the scanned device entity, the Wi-Fi details to send and the phone's original
  * Wi-Fi info in fields and in the argument Bundle. onCreateView restores them when needed, fills
  * in the instruction text and wires the copy-password and open-settings buttons. Each
- * onSupportVisible compares the current SSID with the scanned hotspot's SSID. On the first match
- * since the last mismatch, it starts the next fragment chosen by the entity's uuida and passes all
- * three values along.
+ * onSupportVisible compares the current SSID with the scanned hotspot's SSID. If that starts no
+ * hand-off, a Wi-Fi state receiver repeats the comparison whenever a Wi-Fi connection completes
+ * while the screen stays visible. On the first match since the phone was last found off the
+ * hotspot, it starts the next fragment chosen by the entity's uuida and passes all three values
+ * along.
  */
 package rsd.main.lib.bind;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -43,8 +49,9 @@
 import rsd.ui.base.RsdRxSupportFragment;
 
 /**
- * Asks the user to join the device hotspot in system settings. Each time the screen becomes
- * visible, it checks whether the phone is on that hotspot and moves on to binding once per connection.
+ * Asks the user to join the device hotspot in system settings. When the screen becomes visible,
+ * and again whenever a Wi-Fi connection completes while it is showing, it checks whether the phone
+ * is on that hotspot and moves on to binding once per connection.
  */
 public class ConnectDeviceFragment extends RsdRxSupportFragment {
 
@@ -76,24 +83,51 @@
     private CurWifiInfo mOrgWifiInfo;
 
     /**
-     * Set when a hand-off starts and cleared only when a visibility check finds the phone off the
-     * hotspot, so one connection starts binding at most once.
+     * Set when a hand-off starts. Cleared when a check finds the phone off the hotspot or when
+     * Wi-Fi disconnects while the receiver is listening, so one connection starts binding at most
+     * once.
      */
     private boolean mNextStarted = false;
 
     /**
+     * The context mWifiStateReceiver is registered on, or null while it is not registered.
+     */
+    private Context mWifiWatchContext;
+
+    /**
+     * Hears about Wi-Fi changes while this screen is showing, such as a hotspot connection that
+     * completes only after the user is back from system settings.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null) {
+                onWifiStateChanged(networkInfo);
+            }
+        }
+    };
+
+    /**
+     * Reads the current SSID, shows it in the label and returns it. binding stays null until
+     * onCreateView inflates the layout; in that case only the label update is skipped.
+     */
+    private String refreshCurWifiLabel(Context context) {
+        String curWifiSSID = GetCurWifiInfoUtil.getCurWifiSSID(context);
+        if (binding != null) {
+            binding.curWifiTv.setText("当前WiFi："+curWifiSSID);
+        }
+        return curWifiSSID;
+    }
+
+    /**
      * Returns true only when the current SSID is non-empty and exactly equals the scanned
-     * hotspot's SSID. A null context, entity or scan result gives false, which onSupportVisible
-     * treats as not connected.
+     * hotspot's SSID. A null context, entity or scan result gives false, which
+     * startNextIfConnected treats as not connected.
      */
     private boolean checkConnectRsdDeviceSuccess(Context context){
         if (context == null) return false;
-        String curWifiSSID = GetCurWifiInfoUtil.getCurWifiSSID(context);
-        // binding stays null until onCreateView inflates the layout; in that case the label update
-        // is skipped but the comparison still runs.
-        if (binding != null) {
-            binding.curWifiTv.setText("当前WiFi："+curWifiSSID);
-        }
+        String curWifiSSID = refreshCurWifiLabel(context);
         Log.e("ConnectDeviceFragment", "checkConnectRsdDeviceSuccess curWifiSSID = "+curWifiSSID);
         if (TextUtils.isEmpty(curWifiSSID)) return false;
         if (mEntity == null) return false;
@@ -159,10 +193,10 @@
 
             @Override
             public void onGranted() {
-                // Refreshes the label after a grant; otherwise checkConnectRsdDeviceSuccess
-                // updates it only when the screen becomes visible.
-                String curWifiSSID = GetCurWifiInfoUtil.getCurWifiSSID(getActivity());
-                binding.curWifiTv.setText("当前WiFi："+curWifiSSID);
+                // Only refreshes the label after a grant. Moving on to binding is left to
+                // onSupportVisible and the Wi-Fi receiver, because this may run before the screen
+                // is visible.
+                refreshCurWifiLabel(getActivity());
             }
 
             @Override
@@ -224,8 +258,8 @@
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
-                // Opens the system Wi-Fi list; the connection check in onSupportVisible runs when
-                // this screen becomes visible again.
+                // Opens the system Wi-Fi list; the connection check runs when this screen becomes
+                // visible again and is repeated if the connection completes only after that.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 activity.startActivity(intent);
             }
@@ -245,17 +279,75 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The phone may still be connecting when the user comes back from system settings, so
+        // unless binding starts right away the screen keeps listening for Wi-Fi changes.
+        if (!startNextIfConnected()) {
+            startWatchingWifi();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        stopWatchingWifi();
+    }
+
+    /**
+     * Starts binding if the phone is on the hotspot and this connection has not started it yet.
+     * Returns true only when this call started it.
+     */
+    private boolean startNextIfConnected() {
         boolean resultByATAR = checkConnectRsdDeviceSuccess(getActivity());
         Log.e("ConnectDeviceFragment", "onResume checkConnectRsdDeviceSuccess result = "+resultByATAR);
-        // Example: visible and connected with the flag false, so the flag is set and binding
-        // starts. Visible again while still connected does nothing. Visible while off the hotspot
-        // clears the flag, so a later reconnect starts binding again.
+        // Example: connected with the flag false, so the flag is set and binding starts. Checked
+        // again while still connected does nothing. Checked while off the hotspot clears the
+        // flag, so a later reconnect starts binding again.
         if (resultByATAR && !mNextStarted) {
             mNextStarted = true;
             onSearchItemNext(mEntity);
+            return true;
         } else if (!resultByATAR) {
             mNextStarted = false;
         }
+        return false;
+    }
+
+    /**
+     * Acts only on completed connections and on disconnects. The stages in between are ignored,
+     * because the SSID may already match before the network can be used.
+     */
+    private void onWifiStateChanged(NetworkInfo networkInfo) {
+        if (networkInfo.isConnected()) {
+            // Once binding has started, nothing more is heard until the screen is visible again,
+            // so a drop during the transition cannot start it twice.
+            if (startNextIfConnected()) {
+                stopWatchingWifi();
+            }
+        } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            // Rejoining the same hotspot after this counts as a new connection.
+            mNextStarted = false;
+            refreshCurWifiLabel(getActivity());
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so registering also delivers the latest state and no change is
+     * missed between the check in onSupportVisible and the registration.
+     */
+    private void startWatchingWifi() {
+        Context context = getActivity();
+        if (context == null || mWifiWatchContext != null) return;
+        context.registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        mWifiWatchContext = context;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so it may be called repeatedly.
+     */
+    private void stopWatchingWifi() {
+        if (mWifiWatchContext == null) return;
+        mWifiWatchContext.unregisterReceiver(mWifiStateReceiver);
+        mWifiWatchContext = null;
     }
 
     /**
